KeyParamsChoice is meant to hold one of two alternatives, but nothing keeps it to one. Callers who build a choice must assign public fields by hand, and there is a getter for paramsAndOps but none for reference. An object that is decoded into twice can hold both alternatives, and then encode and the printed form disagree. Please let callers create or switch a choice to exactly one alternative, and read the reference through a getter. Switching, or decoding a matching element, should discard the previous alternative and any preset encodedBytes. Direct field assignment must keep working as it does today.

The class models a CHOICE, yet its state is three independent public fields: encodedBytes, paramsAndOps and reference. All start as null, and the only constructor takes no arguments. Code that wants to build a value has to assign a field and remember to clear the other one itself. Nothing in the class expresses the idea of selecting an alternative, which is the one thing a CHOICE type should make easy.

Decoding has the same gap. When the tag equals ServiceDetails.sequenceTag, the present code creates a new ServiceDetails and stores it in paramsAndOps, but leaves reference alone. When the tag is BerInteger.tag, it does the reverse. On a fresh object this is harmless, because the other field is still null. On a reused object, both fields can end up set, and the header comment already says what follows: encode prefers reference, while appendTo shows paramsAndOps first.

A concrete case is an object that first decodes an element with the INTEGER tag and then one with the sequence tag. Under the present lines, after the second decode paramsAndOps is the new structure and reference is still the one from the first input. Encoding then writes the old reference, while the printed text shows the new structure. With the new lines, the second decode sets reference to null before the body is read, so both encode and appendTo have only the new structure to work with.

The encodedBytes field is a third way for old state to survive. The first test in encode is whether it is non-null, so preset bytes win over either alternative. If someone sets it to the three bytes 02 01 05 and then selects a structure or decodes one, those bytes should no longer describe the object. Today a decode leaves them in place. I want a switch of alternative to drop them too, otherwise the newly selected value would be silently ignored on output.

I add two methods, selectParamsAndOps and selectReference. Each stores its argument, sets the other alternative to null and clears encodedBytes. I choose the word select over a plain setter name because a setter suggests an independent property, whereas these calls deliberately affect the rest of the object. Two constructors cover the common case of building a choice in one expression. They only assign their own field, since on a new object the other two are already null. A getReference getter completes the pair with getParamsAndOps.

The decoding branches then go through the same two methods, so the rule about what a selection discards lives in one place per alternative. The tag tests, the calls to decodeBody and decode, and the way codeL_ is accumulated all stay as they are. The new object is still stored before its contents are read, as now. The one difference on a failed read is that the earlier alternative and any preset bytes are already gone, which seems right for an object whose decode has begun and broken off.

There are other ways to do this. Making the fields private would enforce the rule completely, but they are public and other code may assign them directly, so that would break source compatibility. Swapping the order in encode or appendTo so they agree would hide the disagreement, but it would leave stale state behind and alter what existing objects with both fields set produce. I leave that precedence alone and say in the comments that it matters only when both fields are assigned by hand.

Null deserves a decision. Passing null to a select method clears everything and leaves nothing selected, which gives callers a simple way to empty the choice, and the comments state it. One thing to watch is the literal expression new KeyParamsChoice(null), which would be ambiguous between the two new constructors. The callers I know of, such as KeyValueInfo and ProtectedValue, use the constructor without arguments, so they compile as before.

Those callers mostly create the object and then decode into it, so they get the same result as today: there is nothing old to discard. The change is noticeable only to code that decodes into an object that already holds something, or that presets encodedBytes and then decodes. A tag that matches neither alternative never reaches a selecting call, so the replacement happens only inside the matching branches, and a parent that offers a tag meant for something else does not wipe an existing selection.

Tests should pin down the state after each path. Decoding an INTEGER element and then a sequence into one object should leave getReference returning null and getParamsAndOps returning the new structure, and the opposite order should mirror that. A selection made after presetting encodedBytes should leave that field null. A supplied tag that fits neither alternative should leave an existing selection intact. Finally, assigning both fields directly should still give the documented precedence, so the compatible route stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a two-way BER CHOICE between a ServiceDetails structure and an
  * AlgorithmReference, picked by the tag read from the input. decodeChoice can take a tag already
- * read by a parent. encode prefers reference when both are set, while appendTo shows paramsAndOps
+ * read by a parent. The select methods and a matching decode leave only one alternative set. If
+ * both fields are assigned by hand, encode prefers reference, while appendTo shows paramsAndOps
  * first.
  */
 package app.asn1.model;
@@ -19,10 +20,26 @@
 
 	public byte[] encodedBytes = null;
 
+	// Assigning one of these directly does not clear the other, nor encodedBytes; the select
+	// methods do.
 	public ServiceDetails paramsAndOps = null;
 	public AlgorithmReference reference = null;
 
 	public KeyParamsChoice() {
+	}
+
+	/**
+	 * Creates a choice with paramsAndOps as the selected alternative.
+	 */
+	public KeyParamsChoice(ServiceDetails paramsAndOps) {
+		this.paramsAndOps = paramsAndOps;
+	}
+
+	/**
+	 * Creates a choice with reference as the selected alternative.
+	 */
+	public KeyParamsChoice(AlgorithmReference reference) {
+		this.reference = reference;
 	}
 
 
@@ -44,7 +61,7 @@
 		}
 
 		if (berTag_.equals(ServiceDetails.sequenceTag)) {
-			paramsAndOps = new ServiceDetails();
+			selectParamsAndOps(new ServiceDetails());
 			codeL_ += paramsAndOps.decodeBody(is, false);
 			return codeL_;
 		}
@@ -52,7 +69,7 @@
 		// An INTEGER tag selects the reference; its tag is already consumed, so decode is called
 		// without a tag.
 		if (berTag_.equals(BerInteger.tag)) {
-			reference = new AlgorithmReference();
+			selectReference(new AlgorithmReference());
 			codeL_ += reference.decode(is, false);
 			return codeL_;
 		}
@@ -66,6 +83,33 @@
 
 	}
 	
+	/**
+	 * Makes the given structure the only selected alternative. Any reference and any preset
+	 * encodedBytes are dropped. Passing null leaves nothing selected.
+	 */
+	public void selectParamsAndOps(ServiceDetails paramsAndOps) {
+		this.paramsAndOps = paramsAndOps;
+		this.reference = null;
+		this.encodedBytes = null;
+	}
+
+	/**
+	 * Makes the given reference the only selected alternative. Any paramsAndOps and any preset
+	 * encodedBytes are dropped. Passing null leaves nothing selected.
+	 */
+	public void selectReference(AlgorithmReference reference) {
+		this.reference = reference;
+		this.paramsAndOps = null;
+		this.encodedBytes = null;
+	}
+
+	/**
+	 * Returns the reference, or null if it is not set.
+	 */
+	public AlgorithmReference getReference(){
+		return reference;
+	}
+
 	public ServiceDetails getParamsAndOps(){
 		return paramsAndOps;
 	}
@@ -88,6 +132,8 @@
 
 	/**
 	 * No outer tag or length is added; the selected element's own encoding is the whole output.
+	 * Bytes preset in encodedBytes are written instead of either alternative, until a select
+	 * method or a matching decode drops them.
 	 */
 	public int encode(OutputStream reverseOS) throws IOException {
 		if (encodedBytes != null) {
